The plural-rule parser only understands the symbolic spelling of a relation, such as "n % 10 = 3..4,9" or "n != 1". Plural rules are also written in the older word style, with "mod", "is", "is not", "in" and "not in", and every one of those is rejected as a syntax error today. Please accept the word style too, freely mixed with the symbols, and give the same conditions as the symbolic form. "is" and "is not" take exactly one number, so a range or list directly after them must be an error. Rules that parse today must give the same result.

A relation here has three variable parts after its operand letter: an optional modulus, an operator, and the numbers to compare against. The present code recognises the modulus only by a '%' character, and the operator only by '!' or '='. Anything else at the operator position goes to fail(). The older word style therefore never gets past the first letter of "mod", "is", "in" or "not", although what it says can be expressed completely with the Relation the parser already builds.

Take "n mod 10 in 3..4,9". After the operand and the space, the cursor is at index 2, on 'm'. The modulus check compares that with '%', finds no match and yields null. The operator check then looks at the same 'm', falls into its else branch and throws with position 3. The symbolic twin, "n % 10 = 3..4,9", gives Relation(N, 10, false, [3..4, 9..9]). Only the spelling differs, so the failure is a gap in the accepted grammar and not a limit of the conditions being built.

The same goes for "n is not 1". The cursor reaches 'i' at index 2, no modulus is found, and the operator check fails, again with position 3. What I want from it is Relation(N, null, true, [1..1]), which is what "n != 1" produces. No new condition type is needed: "is" and "in" both mean not negated, "is not" and "not in" both mean negated, and "mod" is another way to write '%'.

One alternative is to rewrite the expression text first, replacing the words with symbols, and leave the parse steps alone. I reject that because the exception carries the expression and a one-based position in it. Once " is not " has become "!=", every later position is shifted, and the text in the exception is no longer what the caller supplied. Plain replacement is also delicate when 'i' and 'n' are operands as well as first letters of words. Reading the words at the cursor avoids both problems.

The parser already reads one word, "and", by taking the first letter and then checking 'n' and 'd' one at a time. Four more words in that style would be noisy, so I want a small method that consumes a given word letter by letter, and "and" should use it too. It has to keep the existing failure behaviour: a wrong letter is consumed before the check fails, so the cursor is already one past it. Looping over expect(nextChar() == letter) does precisely that, so malformed "and" text reports the same position as before.

The modulus becomes its own step. It looks at the current character, consumes either '%' or "mod", and otherwise returns null without moving. Both spellings then share the whitespace skip and the number read. Looking with peekChar matters, because the present code relies on it to fail when the text ends right after the operand. With the new step, a lone "n" still throws at that point.

For the operator, 'n' can only begin "not in" at this position, because the operand letter is already consumed. That removes the apparent ambiguity with the operand N. The letter 'i' is less simple, since "is" and "in" share it. I look one character further with getOrNull: an 's' selects "is", and everything else is read as "in", which fails by itself if the second letter is wrong. The getOrNull call also means that text ending in a bare 'i' reaches the ordinary end-of-text failure instead of an index error.

After "is" there may be a "not". The only other valid thing there is a number, so an 'n' settles the question without backtracking. "i is 1" works as well, because the operand step takes the first 'i' and the operator step sees only the second. Whitespace between the words is skipped with the existing method, so several spaces in "is   not" or "not   in" are harmless. Missing spaces are tolerated too, much as "and" makes no demand about the character after it.

The right-hand side needs one distinction. "in" and "not in" take the same comma-separated ranges as the symbols, so they can go straight to parseRange and the existing comma loop. "is" and "is not" take a single number. If I sent them through parseRange as well, "n is 1..3" would quietly mean "n in 1..3", which accepts something the word style does not say and hides a typo in a rule.

Reading only a number and stopping would not be enough either. For "n is 1..3" the cursor would rest on the '.', and the loop that joins conditions returns at any character other than 'a', so the result would be a condition for 1 alone with the rest ignored. I therefore check the character directly after the number and fail on '.' or ','. In that example the dot is at index 6, so the reported position is 7, and "n is 1,2" reports 7 as well. Since a comma is already rejected, the existing list loop simply finds nothing to do for these words.

With this in place, "n mod 10 in 3..4,9" consumes "mod", reads 10, consumes "in", reads 3..4, and continues at the comma with 9, giving Relation(N, 10, false, [3..4, 9..9]). "n is not 1" consumes "is", sees 'n', consumes "not" and reads 1, giving Relation(N, null, true, [1..1]). Mixed text such as "n % 10 is 1" also works, because the modulus and the operator are chosen independently.

One visible difference remains for text that is still invalid. "n mox 10" fails today with position 3, because 'm' is rejected outright. Afterwards it gets as far as the 'x' at index 4 and reports 6, following the same consume-then-check rule as "and". That points closer to the actual mistake, so I accept it. Text whose operator starts with an unrelated character still goes to the else branch with the cursor on that character.

I leave "within" out. In the word style it is about the whole interval, fractions included, whereas "in" concerns integers, and mapping both to the same Relation would blur that without warning. It starts with 'w', so "n within 0..2" continues to fail with position 3. The comments that describe the accepted syntax have to mention the words, or they would become misleading for whoever next works on the grammar.

Tests should pin each word form against its symbolic twin by comparing operand, modulus, negation and ranges, or by evaluating both if those parts are not readable from Relation. They should cover "i is 1" and "n not in 2..4", since those reuse operand letters, and a joined rule such as "n mod 10 is 1 and n mod 100 is not 11". On the failing side I would fix position 7 for "n is 1..3" and "n is 1,2", failure for text that stops after "is" or "not", and an unchanged position for a misspelt "and".

@@ -1,6 +1,8 @@
 /*
  * A recursive-descent parser for a plural-rule expression that builds Compose Relation and And
- * conditions. All methods share two pieces of state, the expression text and a cursor position,
+ * conditions. A relation may be written with symbols ("%", "=", "!=") or with the older words
+ * ("mod", "is", "is not", "in", "not in"); both spellings give the same Relation. All methods
+ * share two pieces of state, the expression text and a cursor position,
  * and each parse step reads from the cursor and leaves it just past what it consumed. An
  * unexpected character, or a read past the end, throws PluralRuleParseException carrying a
  * one-based position. The companion builds an instance from JSON, taking expression from "callee"
@@ -36,6 +38,16 @@
     fun nextChar(): Char {
         return peekChar().also {
             position++
+        }
+    }
+
+    /**
+     * Consumes word one letter at a time. A wrong letter is consumed before the check fails, so
+     * the reported position lies one past it; at the end of the text nextChar fails in place.
+     */
+    fun expectWord(word: String) {
+        for (letter in word) {
+            expect(nextChar() == letter)
         }
     }
 
@@ -84,9 +96,7 @@
         while (true) {
             skipWhitespace()
             if (expression.getOrNull(position) == 'a') {
-                nextChar()
-                expect(nextChar() == 'n')
-                expect(nextChar() == 'd')
+                expectWord("and")
                 lhs = And(lhs, parseCondition())
             } else {
                 return lhs
@@ -112,9 +122,38 @@
     }
 
     /**
-     * Parses an operand letter, an optional "% m", then "=" or "!=", then comma-separated ranges;
-     * 'c' and 'e' both map to C. For example, "n % 10 = 3..4,9" gives Relation(N, 10, false,
-     * [3..4, 9..9]).
+     * Reads the one number allowed after "is" or "is not" and returns it as a range, so "3" gives
+     * 3..3. A '.' or ',' straight after the number fails, because those words take neither a
+     * range nor a list.
+     */
+    fun parseSingleValue(): IntRange {
+        skipWhitespace()
+        val n = parseInt()
+        val next = expression.getOrNull(position)
+        expect(next != '.' && next != ',')
+        return IntRange(n, n)
+    }
+
+    /**
+     * Reads "% m" or "mod m" and returns m. Without a modulus it returns null and leaves the
+     * cursor where it was.
+     */
+    fun parseModulus(): Int? {
+        // peekChar fails here if the text ends right after the operand.
+        when (peekChar()) {
+            '%' -> nextChar()
+            'm' -> expectWord("mod")
+            else -> return null
+        }
+        skipWhitespace()
+        return parseInt()
+    }
+
+    /**
+     * Parses an operand letter, an optional "% m" or "mod m", then either "=", "!=", "in" or
+     * "not in" with comma-separated ranges, or "is" or "is not" with one number; 'c' and 'e' both
+     * map to C. For example, "n % 10 = 3..4,9" and "n mod 10 in 3..4,9" both give
+     * Relation(N, 10, false, [3..4, 9..9]), and "n is not 1" gives Relation(N, null, true, [1..1]).
      */
     fun parseCondition(): Relation {
         skipWhitespace()
@@ -130,16 +169,11 @@
         }
         skipWhitespace()
 
-        // peekChar fails here if the text ends right after the operand.
-        val modulus = if (peekChar() == '%') {
-            nextChar()
-            skipWhitespace()
-            parseInt()
-        } else {
-            null
-        }
-        skipWhitespace()
-
+        val modulus = parseModulus()
+        skipWhitespace()
+
+        // Set for "is" and "is not", which take one number where the other operators take ranges.
+        var singleValue = false
         val negated = when (peekChar()) {
             '!' -> {
                 nextChar()
@@ -151,10 +185,34 @@
                 nextChar()
                 false
             }
+
+            'n' -> {
+                expectWord("not")
+                skipWhitespace()
+                expectWord("in")
+                true
+            }
+
+            // "is" and "in" share their first letter, so the second one decides.
+            'i' -> if (expression.getOrNull(position + 1) == 's') {
+                expectWord("is")
+                singleValue = true
+                skipWhitespace()
+                // Only a number or "not" may follow, so an 'n' can only begin "not".
+                val hasNot = expression.getOrNull(position) == 'n'
+                if (hasNot) {
+                    expectWord("not")
+                }
+                hasNot
+            } else {
+                expectWord("in")
+                false
+            }
+
             else -> fail()
         }
 
-        val ranges = mutableListOf(parseRange())
+        val ranges = mutableListOf(if (singleValue) parseSingleValue() else parseRange())
         // Whitespace is not skipped before the comma, so "1, 2" continues the list but "1 ,2" ends
         // it at the space.
         while (expression.getOrNull(position) == ',') {
